Withdrawal log rows fail silently and without any trace. If one record has no oper_type, binding that row throws a NullPointerException and the whole list goes down, with no word of which entry caused it. If a recycled row view arrives without its holder, the cast fails just as blindly. Data problems leave blank gaps in rows and are never reported: a paid-out entry with no payout time, or a rejected entry with no reason.

Each of these cases should write a warning that names the list position and the fields that identify the record. The two failure cases should keep the list usable instead of crashing.

Today getView inflates a row only when convertView is null. In every other case it casts convertView.getTag() straight to ViewHolder. initViews then reads item.getOper_type() twice and calls equals on it to decide whether the payout time and the rejection reason are shown. The comments already admit two assumptions: every recycled row carries a ViewHolder, and oper_type is never null. Nothing checks either one. When one fails, the result is a bare ClassCastException or NullPointerException thrown from inside the list. The stack trace holds no position and no hint of the record.

Diagnostics are most useful at exactly those two points, plus the two data cases the row can show but cannot explain. A paid-out entry whose payout time is empty makes vtime visible with nothing in it. A rejected entry whose desc is empty does the same with desc. Both end up as a blank line in the row, and nobody can tell from the screen whether the server sent nothing or the adapter dropped it.

For output I use the platform logger, android.util.Log. The file already imports the entity class named Log, so I write the logger fully qualified rather than import it. Importing it would clash with the entity import and the file would not compile. A TAG constant named after the adapter keeps the messages easy to filter. Every message carries the position that getView receives. initViews therefore takes the position as its first parameter. It is private, so nothing outside the class is affected, and the activity still builds the adapter with the same constructor. A small describe helper puts score, oper_date and state into one string, so each warning identifies the record the same way. All three getters are already used in this file. A second helper, isBlank, takes an Object and treats null or whitespace-only text as empty. That way I don't depend on the exact return type of getVTime or getDesc.

Logging alone would still leave the two hard failures crashing right after the warning. I considered logging and then letting the cast or the equals throw as before. That keeps the crash but adds a line. I prefer to recover. In getView, a recycled view whose tag is not a ViewHolder is reported with the class name of its tag (or "null"). convertView is then cleared so the existing inflate branch builds a proper row. In initViews, a null oper_type is reported, and the checks become "已打款".equals(operType) and "已驳回".equals(operType). Such a record simply shows neither extra line. Both are visible behaviour changes: the list no longer crashes in these cases. I update the comments that stated the old assumptions.

Take a Log at position 3 whose oper_type is null. Today initViews throws a NullPointerException on the vtime visibility line and the list fails with no mention of position 3. With the new lines, a warning reads "initViews: oper_type is null at position 3 (score=…, oper_date=…, state=…)". Both vtime and desc are set to GONE, and the row shows the rest of its fields.

Now take a Log with oper_type "已驳回" and desc null. Today desc becomes visible with setText(null), which shows as an empty line, and nothing is logged. With the new lines, the display is the same, and a warning names the rejected entry without a reason at that position. A paid-out entry with a null or blank payout time gets the matching warning for vtime. An ordinary paid-out entry with a payout time logs nothing, so normal scrolling stays quiet. Each bind of a faulty record logs once, which is acceptable for data that should not exist.

I leave the setText calls, the text prefixes and the order in which fields are bound untouched. The visibility decision still reads oper_type, as before. Whether it should read state is a separate question the comment already raises, and it is not mine to answer here. The rest of the program probably never hands this adapter a foreign view, but the tag check costs one instanceof per bind.

A test should pin four things. A Log with null oper_type binds without throwing and leaves both lines GONE. A recycled view with a foreign tag comes back with a ViewHolder tag. A rejected entry with blank desc still shows desc as VISIBLE. A well-formed paid-out entry binds exactly as before.

@@ -22,6 +22,7 @@
  * AllLogAdapter holds it; only the row differs.
  */
 public class TxBJJFLogAdapter extends AllLogAdapter {
+    private static final String TAG = "TxBJJFLogAdapter";
     private LayoutInflater layoutInflater;
 
     public TxBJJFLogAdapter(Context context, List<Log> datas) {
@@ -31,17 +32,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a new row is inflated. A recycled convertView already carries its ViewHolder in its
-        // tag, so the cast below relies on every row first coming through this branch.
+        // Only a new row is inflated. A recycled convertView normally carries its ViewHolder in its
+        // tag; one that does not is logged with the class of whatever tag it holds and replaced by
+        // a freshly inflated row, so the cast below always finds a ViewHolder.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            Object tag = convertView.getTag();
+            android.util.Log.w(TAG, "getView: recycled view at position " + position
+                    + " has no ViewHolder tag (tag: "
+                    + (tag == null ? "null" : tag.getClass().getName()) + "), inflating a new row");
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_txbjjf_log, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initViews(getItem(position), (ViewHolder) convertView.getTag());
+        initViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initViews(Log item, ViewHolder holder) {
+    private void initViews(int position, Log item, ViewHolder holder) {
         holder.Score.setText(item.getScore());
         holder.type.setText(item.getOper_type());
         holder.state.setText(item.getState());
@@ -52,10 +61,36 @@
         holder.vtime.setText(item.getVTime());
         // Visibility is set both ways on every bind because rows are recycled: a row last used for
         // a paid-out entry would otherwise keep showing its payout time. Both checks read
-        // oper_type, not state, and call equals on it, so oper_type must not be null.
-        holder.vtime.setVisibility(item.getOper_type().equals("已打款") ? View.VISIBLE : View.GONE);
+        // oper_type, not state. A Log without oper_type is logged with the fields that identify it
+        // and shows neither line instead of failing the whole list.
+        String operType = item.getOper_type();
+        if (operType == null) {
+            android.util.Log.w(TAG, "initViews: oper_type is null at position " + position
+                    + " (" + describe(item) + ")");
+        }
+        boolean paidOut = "已打款".equals(operType);
+        boolean rejected = "已驳回".equals(operType);
+        holder.vtime.setVisibility(paidOut ? View.VISIBLE : View.GONE);
         holder.desc.setText(item.getDesc());
-        holder.desc.setVisibility(item.getOper_type().equals("已驳回") ? View.VISIBLE : View.GONE);
+        holder.desc.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        // A shown line that is empty leaves a blank gap in the row; name the record behind it.
+        if (paidOut && isBlank(item.getVTime())) {
+            android.util.Log.w(TAG, "initViews: paid-out entry without payout time at position "
+                    + position + " (" + describe(item) + ")");
+        }
+        if (rejected && isBlank(item.getDesc())) {
+            android.util.Log.w(TAG, "initViews: rejected entry without reason at position "
+                    + position + " (" + describe(item) + ")");
+        }
+    }
+
+    private String describe(Log item) {
+        return "score=" + item.getScore() + ", oper_date=" + item.getOper_date()
+                + ", state=" + item.getState();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     protected class ViewHolder {
